The single-field editor sends whatever is in the box, exactly as typed. An empty entry, stray spaces around a name, or an obviously malformed ID card number all go to the server, and the user only learns of a problem if the server says so. The editor should trim surrounding spaces and refuse empty input and badly formed ID card numbers locally, with a short message, before anything is posted.

Today the save button's listener passes `et_value.getText().toString()` straight to `save`, which builds the one-field `data` object and posts `setvcard.action`. Nothing is checked first. Clearing the box and pressing save posts `{name:""}` or `{cid:""}`. Accidental spaces, such as " Li ", become `{name:" Li "}`, and on success that padded text comes back to the caller under `EDIT_INPUT_KEY`. A 5-digit ID number is posted as `{cid:"12345"}`, and whether it is caught depends entirely on the server. The editor knows which field it is editing, so it can catch these cases itself and save a round trip.

The check belongs in the click listener, before `save` is called. That way `save` keeps its current job: post exactly the value it is given and return that same value on a "1" result. Checking inside `onSuccess` would be too late, and checking inside `save` would mix validation into the request building. The decision between "name" and "cid" currently sits inline at the top of `save`. I need it in the check as well, so I'm moving it into a small `getField()` method that both use. That keeps one copy of the `EDIT_INPUT_SIGN` / `NAME_REQUEST_CODE` rule, and its comment moves with it. A separate `check(value)` returns a message string, or null when the value is fine. The listener shows that message as a short Toast, in the same style the file already uses for server errors, and returns without posting.

The rules stay modest. Surrounding whitespace is trimmed, and an empty result is refused. For the cid field, the value must be either 17 digits followed by a digit or X/x, or the older 15-digit form. Name gets no format rule beyond non-empty, because names vary too much. The trimmed value is the one posted and the one returned to the caller. That is a visible change: a caller that used to receive " Li " now receives "Li". The callers start this screen through an Intent and read `EDIT_INPUT_KEY`, so they still compile and still get the saved text.

Some examples. Input " Li " on the name field posts `{name:" Li "}` today, and afterwards posts `{name:"Li"}` and returns "Li". Input "12345" on the cid field is posted today. Afterwards it produces the ID-format Toast, no request is sent, and the screen stays open. Input "11010519491231002x" passes the pattern and is posted unchanged. An empty or all-space box now produces the "cannot be empty" Toast instead of a request. Server-side failures and unparseable replies behave exactly as before.

A test should pin down several cases. Whitespace-only input never triggers a request. A 16-digit cid is rejected. Both 15-digit and 18-digit-with-X cids are accepted. The value returned on success is the trimmed text. When `EDIT_INPUT_SIGN` equals `NAME_REQUEST_CODE`, the ID pattern is not applied to names.

@@ -42,15 +42,26 @@
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				save(et_value.getText().toString());
+				// Surrounding spaces are dropped so they never reach the card.
+				String value = et_value.getText().toString().trim();
+				String problem = check(value);
+				if (problem != null) {
+					Toast.makeText(EditInputActivity.this, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				save(value);
 			}
 		});
 	}
 
+	/** EDIT_INPUT_SIGN names the field: NAME_REQUEST_CODE is the card's name, IDCARD_REQUEST_CODE its cid. */
+	private String getField() {
+		return getIntent().getIntExtra(UploadIdCardActivity.EDIT_INPUT_SIGN, 0)
+				== UploadIdCardActivity.NAME_REQUEST_CODE ? "name" : "cid";
+	}
+
 	private void save(final String value) {
-		// EDIT_INPUT_SIGN names the field: NAME_REQUEST_CODE is the card's name, IDCARD_REQUEST_CODE its cid.
-		String field = getIntent().getIntExtra(UploadIdCardActivity.EDIT_INPUT_SIGN, 0)
-				== UploadIdCardActivity.NAME_REQUEST_CODE ? "name" : "cid";
+		String field = getField();
 		RequestParams params = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(this);
 		// With field "name" and value "Li", the data parameter becomes {name:"Li"}, with the value
@@ -86,4 +97,16 @@
 			}
 		});
 	}
+
+	/** Returns a message explaining why value cannot be saved, or null when it can. */
+	private String check(String value) {
+		if (value.length() == 0) {
+			return "内容不能为空";
+		}
+		// An ID card number is 17 digits plus a final digit or X, or the older 15 digits.
+		if ("cid".equals(getField()) && !value.matches("\\d{17}[\\dXx]|\\d{15}")) {
+			return "身份证号码格式不正确";
+		}
+		return null;
+	}
 }
